The Ramzan updates screen always opens at the top of its list, and the only way into an item's details is to tap it. A screen that advertises one particular item therefore cannot lead the user straight to it. Let whoever launches the screen name an item by its zero-based position in the content list. Once content arrives, the list should show that item and, if it is clickable, open its details. This must happen once per launch, not again after rotation. Positions outside the list are ignored, and launches that name no item behave as today.

Details are opened from one place today: the onItemClick callback that initializingAdapter hands to RamzanContentAdapter. The callback checks clickable, puts the item in a Bundle and calls startNewActivity. Nothing else leads to RamzanUpdateDetailsActivity from here, so a launcher that wants the user to read one specific entry can only open the list and hope the user finds it.

The content arrives through an observer, not at launch. When init runs, there may be no list yet, so the request cannot be served there. It has to be remembered until observeRamzanContent receives a list with at least one entry, which is where the adapter is built. That makes a small piece of pending state necessary, and most of the design concerns when this state is set and when it is cleared.

For naming the item I use its position in the content list. Of RamdanContentItem, the lines I am working with use only clickable, and I don't want to assume that the model carries a stable identifier. A position is weaker than an identifier, because the server may reorder the entries, but a launcher that knows the current content can supply it. If the model does have an identifier, matching on it could be added later without disturbing this option.

The alternative is for the launcher to go to RamzanUpdateDetailsActivity directly with the Parcelable. That requires the launcher to hold the whole item already, and it leaves no list behind the details when the user goes back. Routing through this screen needs only an Int, and the user returns to the list afterwards.

The extra's name is exposed through getItemPositionKey in a companion object, in the same form as RamzanUpdateDetailsActivity.getIntentKey, which this screen already calls. The field requestedItemPosition holds RecyclerView.NO_POSITION, which is -1, whenever nothing is waiting. That is also the default for getIntExtra, so a launch without the extra never enters the new path beyond one comparison.

The tap and the launch request must agree on what opens. I therefore move the check and the startNewActivity call out of the callback into openItemDetails, with the condition unchanged: a valid clickable value equal to "true", ignoring case. The callback then only delegates. Copying the condition into a second place would let the two paths drift apart, and the comment about the key that has to match the details screen would need to live twice.

Take a launch with position 2 and a response of five items, where the third item has clickable "TRUE". Under the present lines, the extra means nothing: the adapter is built with a fresh LinearLayoutManager, the list starts at its top and no details open. Under the new lines, showRequestedItem sees 2, resets the field to -1, finds 2 inside the indices 0 to 4, scrolls to that entry and opens its details. If the same item has clickable "false", the scroll still happens but openItemDetails does nothing, so the user at least lands on the entry.

Now take position 7 with the same five items. The field is reset, 7 is not in the indices, and the function returns without scrolling or opening anything. Any negative value ends the same way. I clear the request even though it could not be served, because holding it for a later, longer list could throw a details screen at a user who is already reading. An empty list is different: the size check in the observer skips both calls, so the request stays pending until real content comes.

The reset happens before the scroll and before startNewActivity. By the time this activity saves its state, probably while the details screen covers it, the field already says that nothing is waiting. It also means that a second response in the same session rebuilds the adapter without opening the details again. The observer swallows exceptions, so the early reset also keeps a failed attempt from being repeated on the next response.

Rotation is the case most likely to go wrong. The launching intent normally survives recreation with its extras, so reading it again would reopen the details every time the device turns. I save the pending value in onSaveInstanceState and, when init receives a saved Bundle, trust that alone. A request that was served restores as -1, while one still waiting for content restores as its real position. Removing the extra from the intent would be shorter, but I would not rely on that change surviving process death. This approach assumes that the base class passes the Bundle from onCreate into init, which it probably does but which still has to be checked.

The order inside init matters as well. The field has to be set before observeRamzanContent registers its observer, so that the first delivery cannot find it unset. I read it right after attachContract. The read of the intent is wrapped in a try that falls back to -1, because unpacking malformed extras can throw, and a bad optional extra should not stop the screen from opening. That matches the way the rest of this class treats exceptions.

One existing rule affects callers. The back-button wrapper is hidden when extras exist and the back-button key reads 0, and getInt also gives 0 for an absent key. A launch that carries only the position therefore hides the wrapper. I leave that rule alone, since other launches may depend on it, and state it in the KDoc of getItemPositionKey so that a caller who wants the button passes a non-zero value for that key too.

Scrolling goes through the layout manager that initializingAdapter has just installed, so showRequestedItem must run after it. Asking LinearLayoutManager to scroll before the first layout is fine, because it keeps the target until it lays out. The adapter probably maps list entries one to one; if it added a header row, the scroll would be one row off, although the opened item would still be right because it comes from the list itself. A later response still installs a new layout manager, so the list can return to its top then, as it can now.

Tests should pin down that position 2 opens the third item exactly once, even when a second response follows, and that recreation after that opens nothing. They should also cover recreation before content arrives, which must still honour the request, and an empty response followed by a full one. Position 5 in a five-item list must do nothing, while position 4 must work. A non-clickable target should scroll without opening, and a launch without the extra should keep the list at its top. Tapping deserves a check with "TRUE", "false" and null, because its condition has moved.

@@ -4,7 +4,9 @@
  * attaches this activity as its contract, and registers one observer for the response and one for
  * error text. When a response arrives, the toolbar title is set and a RecyclerView adapter is
  * built from the content list. Error keys are turned into localized messages and shown in a popup.
- * A tapped item is passed on as a Parcelable to RamzanUpdateDetailsActivity.
+ * A tapped item is passed on as a Parcelable to RamzanUpdateDetailsActivity. The launching intent
+ * may also name one item by its position in the content list; the first non-empty list is then
+ * scrolled to that item, and its details are opened as if it had been tapped.
  */
 package com.galbenia.jazzworld.usecase.ramzanupdate
 
@@ -40,6 +42,28 @@
     var ramzanUpdateViewModel: RamzanUpdateViewModel? = null
 
     /**
+     * Position of the item the launcher asked for, or RecyclerView.NO_POSITION when nothing is
+     * waiting. It is cleared as soon as the first non-empty content list has been handled.
+     */
+    private var requestedItemPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ITEM_POSITION_KEY = "ramzan_update_item_position"
+        private const val PENDING_ITEM_POSITION_STATE = "ramzan_update_pending_item_position"
+
+        /**
+         * Key of an optional Int extra: the zero-based position, in the content list, of the item
+         * to show when the screen opens. A position outside the list is ignored.
+         *
+         * Extras without the back-button key hide the back button, so a caller that wants the
+         * button must pass a non-zero value for that key as well.
+         */
+        fun getItemPositionKey(): String {
+            return ITEM_POSITION_KEY
+        }
+    }
+
+    /**
      * Hides the back-button wrapper when extras exist and the back-button key reads 0.
      * Bundle.getInt also returns 0 when the key is absent, so extras without that key hide it too;
      * with no extras the wrapper is shown. Exceptions are swallowed.
@@ -90,7 +114,13 @@
                            findViewById<JazzBoldTextView>(R.id.toolbar_title)?.setText(ramzanUpdateResponse.data?.pageTitle)
 
                        }
-                        ramzanUpdateResponse.data?.ramdanContent?.let { if (it.size > 0) initializingAdapter(it) }
+                        // An empty list keeps a requested item waiting for a later response.
+                        ramzanUpdateResponse.data?.ramdanContent?.let {
+                            if (it.size > 0) {
+                                initializingAdapter(it)
+                                showRequestedItem(it)
+                            }
+                        }
                     }catch (ex:Exception){
 
                     }
@@ -122,23 +152,62 @@
     private fun initializingAdapter(ramzanContentList : List<RamdanContentItem>){
         val adapter = RamzanContentAdapter(this, ramzanContentList, object: ItemClickListener {
             override fun onItemClick(ramzanItem: RamdanContentItem) {
-                // Only a valid clickable value equal to "true", ignoring case, opens details. For
-                // example "TRUE" opens the screen, while "false" or null does nothing.
-                if (Tools.instance.isValidValue(ramzanItem.clickable)
-                    && ramzanItem.clickable != null
-                    && ramzanItem.clickable.equals("true",ignoreCase = true)){
-                    val ramzanDetailsIntent = Bundle()
-                    // The key must match the one RamzanUpdateDetailsActivity reads in
-                    // loadItemFromExtras, or the details screen shows nothing.
-                    ramzanDetailsIntent.putParcelable(RamzanUpdateDetailsActivity.getIntentKey(), ramzanItem)
-                    startNewActivity(this@RamzanUpdateActivity, RamzanUpdateDetailsActivity::class.java, ramzanDetailsIntent)
-                }
+                openItemDetails(ramzanItem)
             }
         } )
         findViewById<RecyclerView>(R.id.ramzan_recyclerView)?.layoutManager =
             LinearLayoutManager(this)
         findViewById<View>(R.id.ramzan_recyclerView)?.visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.ramzan_recyclerView)?.adapter = adapter
+    }
+
+    /**
+     * Opens the details screen for a tapped or requested item. Items that are not clickable are
+     * ignored.
+     */
+    private fun openItemDetails(ramzanItem: RamdanContentItem) {
+        // Only a valid clickable value equal to "true", ignoring case, opens details. For
+        // example "TRUE" opens the screen, while "false" or null does nothing.
+        if (Tools.instance.isValidValue(ramzanItem.clickable)
+            && ramzanItem.clickable != null
+            && ramzanItem.clickable.equals("true",ignoreCase = true)){
+            val ramzanDetailsIntent = Bundle()
+            // The key must match the one RamzanUpdateDetailsActivity reads in
+            // loadItemFromExtras, or the details screen shows nothing.
+            ramzanDetailsIntent.putParcelable(RamzanUpdateDetailsActivity.getIntentKey(), ramzanItem)
+            startNewActivity(this@RamzanUpdateActivity, RamzanUpdateDetailsActivity::class.java, ramzanDetailsIntent)
+        }
+    }
+
+    /**
+     * Scrolls to the item the launcher asked for and opens its details. Must run after
+     * initializingAdapter, which installs the layout manager used for scrolling.
+     */
+    private fun showRequestedItem(ramzanContentList: List<RamdanContentItem>) {
+        val position = requestedItemPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so that neither a later response nor a recreated activity repeats it.
+        requestedItemPosition = RecyclerView.NO_POSITION
+        if (position !in ramzanContentList.indices) return
+
+        findViewById<RecyclerView>(R.id.ramzan_recyclerView)?.layoutManager?.scrollToPosition(position)
+        openItemDetails(ramzanContentList[position])
+    }
+
+    /**
+     * After recreation only the saved value counts, because the intent still carries a request
+     * that may already have been handled. Unreadable extras count as no request.
+     */
+    private fun readRequestedItemPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(PENDING_ITEM_POSITION_STATE, RecyclerView.NO_POSITION)
+        }
+        try {
+            return intent?.getIntExtra(ITEM_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        } catch (ex: Exception) {
+            return RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -156,6 +225,8 @@
             mBinding.setLifecycleOwner(this)
         }
         ramzanUpdateViewModel?.attachContract(this)
+        // Must be known before the content observer can receive its first list.
+        requestedItemPosition = readRequestedItemPosition(savedInstanceState)
         observeRamzanContent()
         observeErrorText()
         TecAnalytics.instance?.trackScreen(AnalyticsEventNames.AnalyticsEvents.ramzanUpdateScreenName())
@@ -166,6 +237,14 @@
         setContentView(R.layout.activity_ramzan_update)
     }
 
+    /**
+     * Keeps a request that is still waiting for content, and records that a handled one is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ITEM_POSITION_STATE, requestedItemPosition)
+    }
+
     override fun onPause() {
         super.onPause()
     }
